The list cell parameters can carry summary display (mShowSummary and mCesureOffset), but no section setting fills them, and generateParameters never changes them. A list that wants summaries must poke the two public fields by hand after generating the parameters, and nothing stops it from setting a negative offset. I want one call, chained after generating the parameters, that turns on summaries with a cut offset and rejects offsets below zero.

The class reads every section setting in generateParameters and returns `this`, so indicators build their parameters as `new CommonListCellBaseUIParameters().generateParameters(sectionId)` in one expression. The two summary fields sit in the same field lists as the section-driven values. The class comment says they keep their defaults because no section setting sets them. In practice that means `mShowSummary` stays false and `mCesureOffset` stays 0 after generateParameters, since neither field has an initialiser. A list that does want summaries has no place to say so except by assigning both public fields separately, outside the chained expression. The two fields are only meaningful together, and the offset has no check at all.

I could read the values from settings, but the comment says there is no such section setting, and I should not invent one or change what saved settings mean. I could also add a second generateParameters taking a boolean and an offset. But PhotoListInstagramCellUIParams overrides generateParameters(String) with its own return type, and a parallel entry point would sit awkwardly next to that override. A small fluent method that only touches the two summary fields fits better. It keeps generateParameters untouched, so the subclass override, and every caller that stops after generateParameters, behaves exactly as today. Summaries become opt-in, one call away.

So I add `withSummary(int cesureOffset)`. It sets `mShowSummary` to true, stores the offset and returns `this`, so it chains after generateParameters. A negative offset throws IllegalArgumentException with the offending value in the message. I see no sensible meaning for a cut position below zero, and silently clamping it would hide a caller's mistake. Zero is accepted, since it is already the default value the field holds.

Take two examples. `new CommonListCellBaseUIParameters().generateParameters("news")` gives `mShowSummary == false` and `mCesureOffset == 0` today, and the same after my change. Chaining `.withSummary(120)` onto that gives `mShowSummary == true` and `mCesureOffset == 120`. Calling `.withSummary(-1)` throws instead of leaving a negative offset for the cells. Because the method returns the base type, a subclass instance loses its static type when chained this way. Callers that need the subclass type can still call it on its own line, or keep assigning the fields directly, which continues to work since the fields stay public and keep their names.

I also have to fix the comments. The class comment's claim that the two fields keep their defaults is no longer the whole story. I rephrase it to say that generateParameters leaves them alone and that withSummary turns them on. I move `mShowSummary` onto its own declaration with a short doc line, and give `mCesureOffset` one too, saying both are set only by withSummary. Splitting the boolean out of the shared declaration does not change its name or visibility, so existing reads of `uiParameters.mShowSummary` still compile.

A test should pin four things. Parameters built with generateParameters alone still report no summary and a zero offset. withSummary sets both fields and returns the same instance. Zero is accepted. A negative offset raises IllegalArgumentException and leaves the fields unchanged, since the check runs before any assignment.

@@ -9,13 +9,16 @@
 
 /**
  * Section settings shared by the list cells, read once by generateParameters and then passed to
- * every cell of the list. mShowSummary and mCesureOffset keep their defaults (no section setting
- * sets them).
+ * every cell of the list. mShowSummary and mCesureOffset are not section settings: generateParameters
+ * leaves them at their defaults, and a list that shows summaries turns them on with withSummary.
  */
 public class CommonListCellBaseUIParameters {
 
 	public String mSectionId;
-	public boolean mShowInfos, mShowThumb, mIsRtl, mShowSummary;
+	public boolean mShowInfos, mShowThumb, mIsRtl;
+	/** Whether the cells show the item summary; only set by withSummary. */
+	public boolean mShowSummary;
+	/** Cut position handed to the cells with the summary; only set by withSummary. */
 	public int mCesureOffset;
 	public GBSettingsFont mTitleFont, mSubtitleFont;
 	public SettingsConstants.ThumbPosition mThumbPosition;
@@ -43,6 +46,23 @@
 		return this;
 	}
 
+	/**
+	 * Makes the cells show the item summary, cut at the given offset. Meant to be chained after
+	 * generateParameters, which does not touch these two fields.
+	 *
+	 * @param cesureOffset the offset handed to the cells with the summary, zero or more
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if cesureOffset is negative
+	 */
+	public CommonListCellBaseUIParameters withSummary(int cesureOffset) {
+		if (cesureOffset < 0) {
+			throw new IllegalArgumentException("cesureOffset must not be negative: " + cesureOffset);
+		}
+		mShowSummary = true;
+		mCesureOffset = cesureOffset;
+		return this;
+	}
+
 	/** The solid placeholder of the section's cells, in its detail button background colour. */
 	public static Bitmap createDefaultBitmap(String sectionId) {
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
